When these tests fail, the failures say little about what went wrong. If the launcher declares no activity, or names a class outside MainActivity, or the layout lacks the web view, the test dies with a bare NullPointerException or ClassCastException inside setup. If a menu word is missing, select throws a NullPointerException instead of saying which word it looked for. Back-key and Home checks report only expected and actual URLs, with no hint of which step broke. Each failure should say plainly what the app did wrong, so a broken build can be read from the report alone.

Today launch asks the package manager for the launch intent of net.bridelio and immediately calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no launcher activity, so that case surfaces as a NullPointerException on the line that reads the component. The report points at the test helper rather than at the manifest. The same happens if the intent somehow carries no component.

The next step, launched.asSubclass(MainActivity.class), throws ClassCastException when the launcher names some other activity, and the comment above it says exactly that. A ClassCastException from reflection is technically informative, but it reads like a bug in the test. I want an assertion that names the class the launcher pointed at and says it does not extend MainActivity. Then the comment about ClassCastException becomes false, so I replace it with one that describes the new failure. I keep asSubclass itself, because after the check it can no longer throw, and it still gives the typed class that buildActivity needs.

Finally launch stores activity.findViewById(R.id.webview) without looking at it. If the layout loses that id, every test but the action bar one fails later with a NullPointerException in followLink, loaded or the settings calls, far from the cause. An assertNotNull right after the lookup, naming the launched class, puts the failure where it belongs.

followLink asserts that shouldOverrideUrlLoading returns true, with no message. A bare AssertionError with no text does not say which URL was left to the web view. The message should carry the URL and state that the client let the web view handle it instead of taking it over. Before that I assert the client is not null. If no client is installed, the call would otherwise throw a NullPointerException. That check stays harmless when Robolectric hands back a default client.

select has the clearest gap. shownText returns null when no visible TextView shows the word, and select calls performClick on that result directly. So select("Refresh") against an action bar that lost its item throws a NullPointerException from the test helper. I hold the result in a local, assert it is not null with a message quoting the word, and only then click. The word is found anywhere under the decor view, not only in the action bar, so the message speaks of no visible view showing the word rather than claiming the action bar was searched. The click check keeps its assertTrue but gains a message saying the click was not handled. performClick returns false when no click listener runs, so that is what a false result means.

The back-key test asserts FIRST, then HOME, then not finishing, then finishing, all without messages. The expected and actual URLs are printed, but nothing says whether it was the first or the second press that went wrong. That matters here, because the two presses test different things: the newest page left versus the oldest. Messages that name the press number and what it should have done make the failure self-explaining. The isFinishing checks are boolean and print nothing at all today, so they need text most. One says the activity finished while pages were still being walked back. The other says the third press with no pages left should have finished it.

The Home test's last check is the subtle one. It asserts FIRST after back to prove Home did not push SECOND. If Home wrongly pushed SECOND, that back press would load SECOND. The report would show expected FIRST and actual SECOND with no explanation. The message states the intent directly, that back after Home should give FIRST because Home must not push SECOND. The Home load itself also gets a short message.

I considered only rewording the comments, but comments are not in the failure report; messages are. I also considered asserting on dispatchKeyEvent's return value in pressBack. That would add a new condition that might fail when the activity handles back through onBackPressed, which loosens nothing but changes what passes. I leave pressBack alone. No check is dropped or loosened. Every assertion compares the same values as before, and the new assertNotNull and isAssignableFrom checks turn existing crashes into named failures, except that a missing web view now also fails the action bar test, which never touched it.

Two examples show the difference. Say the manifest has no launcher activity. Today intent is null and the test throws NullPointerException at intent.getComponent(). Afterwards it fails with "the manifest declares no launcher activity for net.bridelio". Now say the Refresh item is removed from the menu. Today select("Refresh") throws NullPointerException on performClick. Afterwards it fails with the action-bar message quoting "Refresh". Passing runs behave exactly as they do now. The fields activity and webView are set as before, and the helpers keep their names and signatures, so nothing else in the test class changes.

@@ -49,18 +49,28 @@
 	private void launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("net.bridelio");
-		Class<?> launched = Class.forName(intent.getComponent().getClassName());
-		// asSubclass throws ClassCastException if the launcher names a class that does not extend
-		// MainActivity.
+		assertNotNull("the manifest declares no launcher activity for net.bridelio", intent);
+		assertNotNull("the launch intent for net.bridelio names no component",
+				intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<?> launched = Class.forName(name);
+		// A launcher class that does not extend MainActivity fails here with its name, before
+		// asSubclass could throw ClassCastException.
+		assertTrue("the launcher names " + name + ", which does not extend MainActivity",
+				MainActivity.class.isAssignableFrom(launched));
 		activity = Robolectric.buildActivity(launched.asSubclass(MainActivity.class), intent)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		webView = activity.findViewById(R.id.webview);
+		assertNotNull(name + " shows no view with id webview", webView);
 	}
 
 	private void followLink(String url) {
+		assertNotNull("no web view client is installed to follow " + url,
+				webView.getWebViewClient());
 		// True means the client took the load over itself rather than leaving it to the web view.
-		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		assertTrue("the web view client left " + url + " to the web view instead of loading it"
+				+ " in the app", webView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
 	}
 
 	private void pressBack() {
@@ -72,7 +82,9 @@
 
 	/** Clicks the word that the action bar shows for a menu item. */
 	private void select(String title) {
-		assertTrue(shownText(activity.getWindow().getDecorView(), title).performClick());
+		TextView word = shownText(activity.getWindow().getDecorView(), title);
+		assertNotNull("no visible view shows the action bar word \"" + title + "\"", word);
+		assertTrue("clicking \"" + title + "\" was not handled", word.performClick());
 	}
 
 	/** The visible TextView under view that shows text, or null. */
@@ -127,14 +139,17 @@
 		followLink(FIRST);
 		followLink(SECOND);
 		pressBack();
-		assertEquals(FIRST, loaded());
+		assertEquals("the first back press should load the page before the last link", FIRST,
+				loaded());
 		pressBack();
-		assertEquals(HOME, loaded());
+		assertEquals("the second back press should load the home page", HOME, loaded());
 		// After two presses no pages are left, yet the activity stays open; only the third press
 		// finishes it.
-		assertFalse(activity.isFinishing());
+		assertFalse("the activity finished while walking back through the pages left",
+				activity.isFinishing());
 		pressBack();
-		assertTrue(activity.isFinishing());
+		assertTrue("the third back press, with no pages left, should finish the activity",
+				activity.isFinishing());
 	}
 
 	@Test
@@ -162,10 +177,11 @@
 		followLink(FIRST);
 		followLink(SECOND);
 		select("Home");
-		assertEquals(HOME, loaded());
+		assertEquals("Home should load the home page", HOME, loaded());
 		// After Home, the pages left are still HOME and FIRST, so back gives FIRST. This shows
 		// that Home did not add SECOND.
 		pressBack();
-		assertEquals(FIRST, loaded());
+		assertEquals("back after Home should load FIRST; Home must not push SECOND", FIRST,
+				loaded());
 	}
 }
